The other-user profile is fetched again every time the screen starts, but rendering only works cleanly on the first load. If a later response differs from the earlier one, parts of the earlier state stick. The school list can stay hidden after it has been hidden once. The "No about me yet." placeholder can stay invisible or keep its centred alignment under a real bio. A missing rating count keeps the old number. Coming back to the screen after the profile has changed should show exactly what the latest response says, section by section.

The fragment asks the presenter for the profile in onStart, so setDataOnUi runs on every return to the screen, not once. The comment above onStart says so, and the school block already removes its rows before adding new ones to avoid duplicates. The rest of the method, though, is written as if the views start from their layout defaults each time. Several branches only ever move a view in one direction, so whatever an earlier load did can survive a later one.

The school section is the clearest case. When the list is null or empty, llSchool is set to GONE. When schools are present, the rows are cleared and rebuilt, but nothing sets the container back to VISIBLE. Suppose a user had no schools at one start and adds one before the next. The new row is inflated into a container that stays hidden. The clear also sits inside the non-empty branch, so when the list becomes empty the old rows are never removed. They are only hidden, and their click handlers still index into the new profileResponse by position.

The bio section has the same one-way problem, and it is tangled up with the school and company visibility it reads. The placeholder branch sets the text and CENTER_HORIZONTAL gravity but never sets the view VISIBLE. If an earlier load hid the bio, because a school or company was showing and the bio was empty, the placeholder is now written into an invisible view. The real-bio branch sets VISIBLE but never restores the gravity. A real bio that follows a placeholder load is therefore drawn centred. The null-bio and empty-bio cases also run through two copies of the same nested if, which is why the gaps are easy to miss.

The rating count is the smallest case. A null count leaves mNoOfRatingsTextView untouched, so the number from the previous load stays on screen. The shadower and shadowed counts a few lines further down already fall back to "0" when their count is null. Doing the same here makes the screen consistent with itself.

The company block already sets visibility on every path, and sets the text whenever the name is shown, so it needs nothing. The interest and occupation blocks set the message and grid visibilities on both paths. The average rating always writes a value. I am leaving those sections alone. I am also leaving the profile image alone. A null URL today keeps the previous picture, but I do not know what placeholder the layout expects, and clearing the view could leave an empty circle where a default avatar used to be.

For schools, I will call llSchool.removeAllViews() unconditionally, before the presence check. Then the non-empty branch sets the container VISIBLE before adding rows, and the empty branch keeps setting GONE. That keeps the existing order: container visibility is settled before the bio block reads it. That ordering matters because the bio placeholder depends on llSchool being GONE. The old comment about clearing rows needs rewording, since the clear now also covers the case where schools disappear.

For the bio, the useful observation is that all five existing paths reduce to three outcomes. A non-empty bio is shown. A missing or empty bio with no school and no company shows the placeholder. Anything else hides the view. I will read getBio() once into a local and collapse the duplicated null and empty branches into one if / else if / else chain. Each branch then sets text, gravity and visibility explicitly. Restoring gravity needs a value to restore. I don't want to hard-code one, because the layout and the subclasses may set something else. Instead I will capture the bio view's gravity once in initViews, right after super.initViews. mBioTextView is used directly in setDataOnUi and never bound in this class, so it is probably bound by the base fragment's initViews, just like the settings and edit icons used on the following lines. I will keep the captured gravity in a new private int field with a short comment saying why it exists.

I considered resetting everything at the top of setDataOnUi: make every view VISIBLE, clear every text, then let the existing branches hide things. It looks simpler, but the bio logic reads the school and company visibility part-way through. A blanket reset would also fight the subclasses. UserProfileFragment calls super.setDataOnUi and then empties the schoolData container itself. AnotherSchoolProfileFragment adds its own rendering on top. Having each section set its own final state touches less and leaves the subclasses' post-processing working as it does now. UserProfileFragment removing the school rows after super is unaffected: the container's visibility stays whatever this method decided.

Take an example under today's lines. The first load has an empty bio, no schools and an empty company name. llSchool becomes GONE, the company views become GONE, and the bio shows "No about me yet." centred. The second load has the bio "Hi there" and one school "Central High". The rows are cleared and one row is added to llSchool, but llSchool stays GONE, so the school is invisible. The bio shows "Hi there", but still centred. With the new lines, the second load sets llSchool VISIBLE with one row, and the bio shows "Hi there" with the gravity captured from the layout.

Now the reverse. The first load has one school and an empty bio. llSchool is visible and the bio view is set GONE. The second load has no schools, no company and a null bio. Today llSchool becomes GONE with the old row still inside it, the company is GONE, and the placeholder text is written into a bio view that is still GONE. The user sees no about-me line at all. With the new lines, the old row is removed, llSchool is GONE, and the placeholder branch also sets the bio VISIBLE, so "No about me yet." appears centred.

On a first load, the only behaviour a caller or user could notice changing is the null rating count. It now shows "0" where the layout's own text used to stay. Everything else on a first load comes out the same. The placeholder branch now sets VISIBLE on a view that is presumably visible by default anyway. The real-bio branch sets the gravity the view already had. The school branch sets VISIBLE on a container that has not been hidden yet. The subclasses keep the same method signatures and still call super first, so their overrides compile and behave as before.

The Javadoc on setDataOnUi should say that each section also undoes what an earlier load left. That is now a real guarantee that a future edit should keep. The comment above the bio block should keep its note about ordering relative to the school and company blocks, since the collapsed chain still depends on it.

A test would render the fragment twice with different responses and check the second state. Schools present after an empty list should leave llSchool VISIBLE with exactly as many children as schools. An empty list after a non-empty one should leave zero children and GONE. An empty bio with nothing else present after a hidden bio should leave the view VISIBLE with the placeholder text and centred gravity. A real bio after the placeholder should restore the gravity recorded in initViews. A null rating count after a count of "5" should show "0". Running the same response twice in a row should leave every one of those views in the same state both times.

@@ -89,6 +89,11 @@
     private TextView mOccupationMsgTextView;
     private TextView mInterestMsgTextView;
     private ProfileOccupationsAdapter mOccupationsAdapter;
+    /**
+     * Gravity the bio view has in the layout, captured in initViews so a real bio can be shown
+     * with it again after the centred placeholder was used on an earlier load.
+     */
+    private int mBioDefaultGravity;
 
     /**
      * Reads the target id, hides the owner-only icons, binds this screen's extra views and then
@@ -99,6 +104,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // mBioTextView is bound by the base fragment, so its layout gravity can be read here.
+        mBioDefaultGravity = mBioTextView.getGravity();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getString returns null when the key is absent; mOtherUserId is dereferenced further
@@ -489,7 +496,9 @@
 
     /**
      * Renders a successful response and keeps its body in profileResponse for the click handlers;
-     * each section fills or hides its views depending on whether its data is present.
+     * each section fills or hides its views depending on whether its data is present, and sets
+     * their final state itself, since onStart calls this again on every start and nothing from an
+     * earlier load may carry over.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setDataOnUi(Response<GetProfileResponse> response) {
@@ -511,10 +520,13 @@
                 }
             }
 
+            // Rows are cleared on every call because onStart reloads the profile on every start;
+            // without this, the same schools would be appended again, and rows of schools that
+            // are no longer listed would stay behind.
+            llSchool.removeAllViews();
             if (profileResponse.getData().getSchools() != null && profileResponse.getData().getSchools().size() > 0) {
-                // Rows are cleared first because onStart reloads the profile on every start;
-                // without this, the same schools would be appended again each time.
-                llSchool.removeAllViews();
+                // An earlier load without schools hid the container, so it is shown again here.
+                llSchool.setVisibility(View.VISIBLE);
                 for (int i = 0; i < profileResponse.getData().getSchools().size(); i++) {
 
                     addView(profileResponse.getData().getSchools().get(i).getSchoolRank(), profileResponse.getData().getSchools().get(i).getName(), i);
@@ -523,8 +535,12 @@
                 llSchool.setVisibility(View.GONE);
             }
 
+            // A missing count shows "0", like the shadower counts below, instead of keeping the
+            // number from an earlier load.
             if (profileResponse.getData().getRatingCount() != null) {
                 mNoOfRatingsTextView.setText(profileResponse.getData().getRatingCount());
+            } else {
+                mNoOfRatingsTextView.setText("0");
             }
 
              if (profileResponse.getData().getCompanyName() != null) {
@@ -546,28 +562,19 @@
 
             // This block reads the visibility set by the school and company blocks above, so it
             // must stay after them: the placeholder "No about me yet." appears only when both are
-            // hidden, otherwise an empty or null bio just hides the text.
-            if (profileResponse.getData().getBio() != null) {
-                if(profileResponse.getData().getBio().equals("")){
-                    if(llSchool.getVisibility() == View.GONE && mCompNmTextView.getVisibility() == View.GONE){
-                        mBioTextView.setText("No about me yet.");
-                        mBioTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }else{
-                        mBioTextView.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    mBioTextView.setText(profileResponse.getData().getBio());
-                    mBioTextView.setVisibility(View.VISIBLE);
-                }
-
+            // hidden, otherwise an empty or null bio just hides the text. Every branch sets text,
+            // gravity and visibility itself, so nothing from an earlier load carries over.
+            String bio = profileResponse.getData().getBio();
+            if (bio != null && !bio.equals("")) {
+                mBioTextView.setText(bio);
+                mBioTextView.setGravity(mBioDefaultGravity);
+                mBioTextView.setVisibility(View.VISIBLE);
+            } else if (llSchool.getVisibility() == View.GONE && mCompNmTextView.getVisibility() == View.GONE) {
+                mBioTextView.setText("No about me yet.");
+                mBioTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                mBioTextView.setVisibility(View.VISIBLE);
             } else {
-                if(llSchool.getVisibility() == View.GONE && mCompNmTextView.getVisibility() == View.GONE){
-                    mBioTextView.setText("No about me yet.");
-                    mBioTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }else{
-                    mBioTextView.setVisibility(View.GONE);
-                }
+                mBioTextView.setVisibility(View.GONE);
             }
 
             // Null counts fall back to "0"; the verified shadowers count goes to mShadowers and
